The reward timeline adapter takes its steps once, at construction. When a user completes a step, the screen has to build a new adapter and redraw the whole timeline, which loses the scroll position and any row animation.

Let callers hand an existing adapter a new list through updateSteps(newSteps). Only rows that would look different should be redrawn, including a row whose own step is unchanged but whose outgoing line changes colour because of the next step. Lists may grow or shrink. A one-step list may report its own view type, but must look as it does today. Existing construction stays valid.

The adapter holds its data in a private steps property that is filled from mDataset, and the comment above it says it is set once from the constructor. It is already a var, yet there is no public way to assign it. RewardCampaignsAdapter builds its inner adapter with RewardStepsAdapter(steps), so the only route to a changed timeline today is another adapter. That is fine for a first display and clumsy for progress, which by nature changes a flag or two in an otherwise identical list.

The smallest answer is a method that assigns the property and calls notifyDataSetChanged. It is correct, but it rebinds every visible row and gives the RecyclerView nothing to animate. At the other extreme, I could ask callers to say which position changed. They would get that wrong easily, because the rows are not independent: the header comment says the line after a marker takes its colour from the next step's flag. Completing step 1 therefore changes how row 0 looks too, and a caller who notifies only position 1 leaves a grey line leading to a green one.

That dependency is knowledge the adapter owns, so the comparison belongs here. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into the right insert, remove and change notifications. I only have to tell it what identifies a step and what makes a row look different.

For identity I use the title, the points threshold of the step. For appearance I compare the subtitle, the step's own completed flag, the completed flag of the following step, and the view type. The title needs no second comparison there, because DiffUtil asks about contents only once the items count as the same. The following flag is read with getOrNull, so the closing row yields null on both sides and does not run off the end.

Take titles "0", "100" and "500" with flags true, false, false, and an update to true, true, false. Today no call on the adapter accepts the second list. With updateSteps, row 0 keeps its type 0 and its own flag, but its next flag goes from false to true, so it is redrawn. Row 1 is redrawn because its own flag changes. Row 2 has type 2, flag false and no successor before and after, so it is left alone.

The view type matters when the length changes. The present rule gives 0 for position 0, 2 for steps.size - 1 and 1 otherwise, so growing a two-step list to three turns the old closing row from type 2 into type 1 even if its step is untouched. The comparison has to evaluate that rule for both lists, while getItemViewType only knows the current size. I move the rule into a private helper that takes a count, and getItemViewType passes steps.size. One rule in one place is safer than a copy inside the comparison that could drift.

Shrinking to a single step needs more care. Under the present rule a lone step gets type 0, the same as the first row of a longer list. The first-step bind probably does not touch the end line when there is no next step, relying on the freshly inflated default. That is harmless while a list never changes, but a recycled row could carry a green or grey tail over from the longer list. So a lone step gets type 3, and onCreateViewHolder inflates the same start layout and the same FirstStepViewHolder for it. For a list cut from "0" and "100" down to "0", row 0 goes from type 0 to type 3 and receives a holder that no longer list has coloured. I prefer this to setting a colour explicitly, since that would alter how one-step lists look now.

In updateSteps the order is fixed: compute the difference against the old list, assign the new one, then dispatch, so that anything the RecyclerView asks during dispatch is answered from the new data. I switch move detection off because a timeline is ordered by its thresholds and moves have no use here. The lists are probably short, so computing this on the calling thread is acceptable.

One limit deserves a comment. If a caller changes the list or its steps in place and passes the same objects back, both sides of the comparison are identical and nothing is redrawn. I do not copy the list to hide this, because the step objects would still be shared; the documentation asks for a new list with new steps.

Tests should pin down the notifications with an adapter data observer: the flag change above reports rows 0 and 1 only, an equal list reports nothing, and growing from two steps to three changes the former last row and inserts one. Separately, getItemViewType should return 3 for a single step and 0, 1, 2 for three steps.

@@ -5,7 +5,8 @@
  * layout. Every bind writes a points label ending in "P", shows or hides the subtitle, and picks a
  * check or unchecked marker from the step's own completed flag. It colours the line before the
  * marker by that flag and the line after it by the next step's flag, so green reaches only as far
- * as completed steps.
+ * as completed steps. updateSteps compares old and new lists on all of this, so a row is also
+ * redrawn when only the step after it has changed.
  */
 package app.rewards.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RewardsCampainItemStepCenterBinding
 import app.databinding.RewardsCampainStepEndBinding
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set once from the constructor; every bind indexes it directly by adapter position.
+     * Set from the constructor and replaced by updateSteps; every bind indexes it directly by
+     * adapter position.
      */
     private var steps: List<RewardCampainStep> = mDataset
 
@@ -172,12 +175,29 @@
         return steps.size
     }
 
-    // 0 = first step, 2 = last step, 1 = any step in between
+    /**
+     * Replaces the timeline and redraws only the rows that look different. Pass a new list with
+     * new steps: objects changed in place compare equal to themselves and are not redrawn.
+     */
+    fun updateSteps(newSteps: List<RewardCampainStep>) {
+        // Steps stay in order along the timeline, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(StepsDiffCallback(steps, newSteps), false)
+        steps = newSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // 0 = first step, 2 = last step, 1 = any step in between, 3 = the only step
     override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(position, steps.size)
+    }
+
+    private fun viewTypeFor(position: Int, count: Int): Int {
         // Position 0 is tested first, so a list of one step gets the start layout, not the end
-        // one.
-        return if (position == 0) 0 else {
-            if (position == steps.size - 1) 2 else 1
+        // one. Its own type keeps it from reusing a row whose end line a longer list coloured.
+        return if (position == 0) {
+            if (count == 1) 3 else 0
+        } else {
+            if (position == count - 1) 2 else 1
         }
     }
 
@@ -199,9 +219,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
-        // Any view type other than 0 or 2 falls through to the middle layout.
+        // Any view type other than 0, 2 or 3 falls through to the middle layout.
         when (viewType) {
-            0 -> {
+            0, 3 -> {
                 val binding = RewardsCampainItemStepStartBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -223,4 +243,36 @@
         return vh
     }
 
+    /**
+     * Compares everything that decides how a row looks: its layout, its own step and the
+     * completed flag of the step after it, which colours the outgoing line.
+     */
+    private inner class StepsDiffCallback(
+        private val oldSteps: List<RewardCampainStep>,
+        private val newSteps: List<RewardCampainStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSteps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSteps.size
+        }
+
+        // The title holds the points of a step, which tell it apart from the others.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].title == newSteps[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition]
+            val newStep = newSteps[newItemPosition]
+            return viewTypeFor(oldItemPosition, oldSteps.size) == viewTypeFor(newItemPosition, newSteps.size) &&
+                oldStep.subtitle == newStep.subtitle &&
+                oldStep.completed == newStep.completed &&
+                oldSteps.getOrNull(oldItemPosition + 1)?.completed == newSteps.getOrNull(newItemPosition + 1)?.completed
+        }
+    }
+
 }
